Traversing a PHP array or object through an array position leaves no trace at all. If a position is made over a value that is neither an array nor an object, nothing is said, and the first later call fails far from the cause. When a walk skips or repeats elements, nothing shows where the pointer stood or which array it belonged to. We want a warning for the unusable value, and optional fine-grained tracing of moves and reads that identifies the position, array and key. Results and exceptions must stay as they are, and tracing must cost next to nothing when switched off.

The constructor has two branches: one takes the array out of an array value, the other takes the value container out of an object's properties. There is no third branch. For any other type the array field simply keeps its default of null and construction succeeds. The mistake only surfaces when something calls start, end, next, prev, current, key, hasCurrent, hasNext or hasPrev, each of which dereferences that field straight away, so the resulting NullPointerException points at the traversal and not at the place that supplied the wrong value.

The second gap concerns the moves themselves. A position holds no index of its own; its only field is the PHPArray, and start, end, next and prev delegate to reset, end, next and prev on that object. The place in the walk therefore lives in the array. Any other code holding the same PHPArray can probably move it too, and two positions made from the same value probably interfere with each other. When that happens, the symptom is a skipped or repeated element, and nothing in this class helps to explain it.

For the constructor I add an else branch that logs at WARNING and names the type it was given. I considered throwing there instead, since a position without an array is useless. That would change when and how callers fail, though, and a position that is created but never used works today. The need is for diagnosis, so the field stays null, the later exception stays the same, and the warning supplies the missing link between the two.

For the moves and reads I want one message shape, produced in one private helper, so that a log can be read as a sequence. Each record carries an identity for the position, an identity for the array, the call with its boolean result where it has one, and the key the pointer is on afterwards. The array identity matters most: two positions with different identities but the same array value are exactly the case where they can disturb each other. Identity hash codes are not guaranteed unique, but they are good enough to correlate lines in a trace.

Reads have to be traced as well as moves. If only the moves were logged, a pointer shifted by someone else would stay invisible until this position moved again. With current and key included, a record saying next left the pointer at integer key 1 followed by a record saying key read integer key 3 on the same position shows directly that something else moved it in between. I prefer this to remembering the last key and comparing, because that would add state to every position and need work on each call even with tracing off.

Take an array with integer keys 0 and 1. Today start followed by next leaves no record of either step. With FINER enabled, start gives a record ending in "start(), pointer at integer key 0", and next gives one ending in "next() = true, pointer at integer key 1", assuming next reports a successful step as true. The values handed back to the caller are the same ones the array returned, because next and prev store the boolean, trace it and then return it.

Take instead a string value passed to the constructor. Today it yields a position with a null array and no message. Under the new code it yields the same position, but a warning says that an array position was created over a value of that type and that only arrays and objects can be traversed. A following start still fails on array.reset() exactly as before, since the trace call comes after the delegation and is never reached.

In current, the trace sits between fetching the value and converting it. That order is deliberate: if marshalToNativeType rejects the element, the record already shows which key was being read and which type was asked for. When getCurrentValue returns null the trace is still written, and the helper normally describes the key as "no element". The null then goes back to the caller as it does today.

Cost is the main thing to keep under control, as these methods sit inside loops. The helper checks isLoggable before it reads the key or builds anything, and the labels for start, end, next, prev and key are constants. The label for current includes the requested type and so needs concatenation, which is why that call has its own check around it. With FINER off, the extra work per call is a level check and, for next and prev, picking a label.

The helper asks the array for its current key, which key already does before it returns anything, so I expect no side effect on the pointer; it is still worth confirming that getCurrentKey is a pure read. Keys are turned into text before they reach the logger, because message formatting would otherwise print an integer key such as 1234 with grouping separators. String keys rely on whatever text form getStringKey's result has. They may also contain script data, which is another reason to keep this at FINER.

I use java.util.logging because it needs no new dependency. The engine may well have a logging facility of its own, and if so the records may need bridging into it; that still has to be checked. XAPIArrayImpl builds positions by passing its arrayValue to this constructor, whose signature stays as it is, so it needs no change. The one effect noticeable without any configuration is the warning, which the default logging setup prints.

A test should attach a handler to the class's logger. It should check that a scalar value produces exactly one WARNING and that start on that position still throws. With FINER enabled it should walk a small array, compare the recorded calls and keys, and confirm that two positions over the same array report the same array identity. A second walk with FINER off should return the same values and record nothing, which pins down that tracing does not disturb the traversal.

@@ -4,6 +4,9 @@
  * user of the same pointer, and current and key read whichever element the pointer is on.
  */
 package com.ibm.p8.engine.xapi.array.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.p8.engine.core.PHPValue;
 import com.ibm.p8.engine.core.array.ArrayKey;
@@ -20,6 +23,12 @@
  */
 public final class XAPIArrayPositionImpl implements XAPIArrayPosition {
 	
+	/**
+	 * Unusable values are reported at WARNING. Moves and reads are traced at FINER, with the
+	 * identity of the array, because its pointer may be moved by others as well.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XAPIArrayPositionImpl.class.getName());
+	
 	private PHPArray array;
 	
 	/**
@@ -31,12 +40,18 @@
 			array = value.getArray();
 		} else if(value.getType() == PHPValue.Types.PHPTYPE_OBJECT) {
 			array = ObjectFacade.getProperties(value).getValueContainer();
+		} else {
+			// array stays null here, so the first move or read on this position will fail.
+			LOGGER.log(Level.WARNING,
+				"Array position created over a value of type {0}; only arrays and objects can be traversed",
+				value.getType());
 		}
 	}
 
 	@Override
 	public XAPIArrayPosition start() {
 		array.reset();
+		tracePointer("start()");
 		// Returns this so calls can be chained, e.g. start().current(type).
 		return this;
 	}
@@ -44,12 +59,17 @@
 	@Override
 	public XAPIArrayPosition end() {
 		array.end();
+		tracePointer("end()");
 		return this;
 	}
 
 	@Override
 	public Object current(XAPIValueType valueType) {
 		PHPValue returnValue = array.getCurrentValue();
+		// Traced before marshalling, so that a failed conversion can be tied to its key.
+		if(LOGGER.isLoggable(Level.FINER)) {
+			tracePointer("current(" + valueType + ")");
+		}
 		// When getCurrentValue reports no element by returning null, null is handed back without
 		// marshalling.
 		if(returnValue == null){
@@ -71,7 +91,9 @@
 
 	@Override
 	public boolean next() {
-		return array.next();
+		boolean moved = array.next();
+		tracePointer(moved ? "next() = true" : "next() = false");
+		return moved;
 	}
 
 	@Override
@@ -81,12 +103,15 @@
 
 	@Override
 	public boolean prev() {
-		return array.prev();
+		boolean moved = array.prev();
+		tracePointer(moved ? "prev() = true" : "prev() = false");
+		return moved;
 	}
 
 	@Override
 	public Object key() {
 		ArrayKey arrayKey = array.getCurrentKey();
+		tracePointer("key()");
 		if(arrayKey == null) {
 			return null;
 		} else {
@@ -101,4 +126,35 @@
 			return returnValue;
 		}
 	}
+
+	/**
+	 * Traces which element the array's pointer is on after a call on this position.
+	 * Reads the key only when FINER is enabled.
+	 * @param call - the call being traced, with its result if it reports one
+	 */
+	private void tracePointer(String call) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "position {0} on array {1}: {2}, pointer at {3}", new Object[] {
+				Integer.toHexString(System.identityHashCode(this)),
+				Integer.toHexString(System.identityHashCode(array)),
+				call,
+				describeKey(array.getCurrentKey())
+			});
+		}
+	}
+
+	/**
+	 * Describes a key for the trace, keeping integer and string keys distinguishable.
+	 * @param arrayKey - the key, or null when the pointer is on no element
+	 * @return the description
+	 */
+	private static String describeKey(ArrayKey arrayKey) {
+		if(arrayKey == null) {
+			return "no element";
+		} else if(arrayKey.isIntegerKey()) {
+			return "integer key " + arrayKey.getIntegerKey();
+		} else {
+			return "string key \"" + arrayKey.getStringKey() + "\"";
+		}
+	}
 }
